When the live channel page is opened without its "position" extra, it asks to close but carries on setting itself up. It sends a page view under the second list's name, builds the list and sets a title for a page nobody asked for, which skews the page-view figures and wastes work. Such an opening should simply close, with nothing reported, built or loaded. What distinguishes the two kinds of list, title and page-view names, should also be described together rather than decided separately in several spots. Pages opened with 0 or any other real value must behave exactly as today.

The page decides what it is from one integer, the "position" extra, read with a default of -1. When the value is -1, the present code writes a debug line and calls finish(), and then simply runs on. finish() only asks the platform to close the activity; it does not leave onCreate. The comment above the read already admits this: setup still runs, and -1 takes every non-zero branch. So the code knows the input is wrong and treats it as a valid list anyway.

The first consequence is a false page view. The test after the check is position == 0, with everything else falling into the else branch, so -1 is reported with "SHVPSSSListViewController" and "SecLive_List". That is the same report a genuine opening of the second list sends. Whoever reads those figures cannot tell the two apart, because nothing in the call carries the position. This matters more than the wasted work, since a wrong count stays wrong after the page is gone.

The second consequence is needless construction. The load-more footer is created, the controller builds its view, and the title bar is dressed with a background, a back button and the second list's title. The class comment says onCreate ends by calling refresh, which asks the presenter for a page, so a list request with -1 as its type probably goes out too. None of that serves a page that is already closing.

There is a quieter awkwardness behind this. The question of which list this is gets asked twice in onCreate, once for the page view and once for the title, each time as its own position == 0 branch. The two answers agree only because both branches happen to be written the same way. Someone who adds a third kind of list, or changes what 0 means, has to find both spots, and missing one gives a page whose title and reported name disagree.

The direct remedy for the first problem is a return right after finish(). I put it inside the existing check, so the debug message about the position error still comes out first. super.onCreate has already run by then, which the platform insists on, so leaving early is legitimate. Everything that follows in onCreate can then rely on the position being a real value.

For the second problem I gather the title and the two page-view strings of each list into a small private enum, ChannelListType, with one constant per kind. Its of method is the only place that turns a position into a kind: 0 gives LIVE, anything else gives BRAND_LIVE. onCreate resolves it once, keeps it in a field, and both the page view and the title read from it. An enum suits this because the set is closed and each member is just three fixed strings.

I consider the smaller alternative of adding only the return. It cures the false report, but leaves two parallel branches that must be kept in step by hand. Another choice is to put a boolean such as "is the first list" in a field and keep the branches; that names the condition but still scatters the strings. Keeping all three strings beside each other makes a mismatch visible at a glance.

I also think about having of reject -1, or return null for it. I prefer not to. The decision to close belongs to the activity, which alone can call finish(), and the check there happens before of is reached. Giving the enum its own idea of an invalid value would mean two places judging the same input. The comment on of says that -1 is dealt with earlier, so the reader is not left wondering why it maps to the second kind.

The title bar setup moves into initTitleView, called at the same point, straight after the controller's onCreateView. That order matters: the title bar is fetched from the controller, and the view tree is what onCreateView builds, so asking earlier would probably give nothing usable. The calls inside keep their sequence and resources, and only the source of the text differs. With it out of the way, onCreate reads as check, report, build, which makes the early exit easy to see.

Take an opening without the extra. Under the present lines position becomes -1, finish() is called, the page view goes out with "SecLive_List", and the title bar receives the second title. Under the new lines position is again -1 and finish() is again called, but onCreate returns there: listType stays null, sendPagePv is never called, and neither the footer nor the list view is created. An explicit -1 from a caller is indistinguishable from a missing extra in both versions, and it gets the same clean close.

Take an opening with 0. Today it reports "SHVPFinderListViewController" with "Live_List" and shows the first title; afterwards of(0) gives LIVE, which carries exactly those strings. With 2, today's else branches report "SecLive_List" and show the second title, and of(2) gives BRAND_LIVE with the same values. Other negative numbers, such as -5, are also unchanged: only -1 closes the page. I keep the raw position field as it is and do not replace it with the kind, because the number itself probably travels with the list request and a 2 should not silently become something else.

Leaving onCreate early means the footer and the controller are never assigned, so I have to think about later lifecycle calls. When finish() is called within onCreate, the platform goes straight to onDestroy without starting or resuming the activity, so a resume handler that relies on the controller does not run. What the base activity does on destruction still has to be checked, though it receives the same closing sequence today. The one small loss is the "onCreate" debug line, which no longer follows the position error; the error line alone says enough.

Some comments become false and need to follow. The one above the extra says that setup still runs, which is now the opposite of the truth, so it states instead that the page closes before anything is reported, built or requested. The class comment describes only the 0 and non-zero cases and gains the missing one, along with where the two descriptions are kept. The comment on the position field mentions the -1 case too, since that is where someone looks up the meaning of the number.

A test should launch the activity with no extra and pin down that it is finishing, that no page view is sent and that no list controller exists. A second should launch with 0 and with 1 and compare the title and all the page-view arguments with the strings used today, including the two empty ones. A third value such as 2 is worth including, because it proves that the fallback to the second kind survives and has not narrowed to exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list whose type comes from the "position" extra: 0 gets one title and page-view
- * name, any other value the second pair. onCreate builds a BaseUIRecyleView with title bar and
- * load-more footer, then calls refresh. refresh and loadMore both ask a lazily made
+ * name, any other value the second pair, both described by ChannelListType. Without the extra the
+ * page closes at once and nothing is reported, built or requested. Otherwise onCreate builds a
+ * BaseUIRecyleView with title bar and load-more footer, then calls refresh.
+ * refresh and loadMore both ask a lazily made
  * LiveChannelPresenter for the page after its page info, passing one cached Observable whose
  * "error", "refresh" and "loadMore" subscribers get the results.
  */
@@ -40,30 +42,31 @@
     /** 分页controller回调接口 */
     private Observable loadCallbacks;
 
-    /** 列表类型: 0:直播; 其它:品牌直播 */
+    /** 列表类型: 0:直播; 其它:品牌直播; -1(缺失)时页面直接关闭 */
     private int position;
+
+    /** position对应的标题和页面埋点信息 */
+    private ChannelListType listType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing extra gives -1; finish() does not return, so setup below still runs and -1
-        // takes every non-zero branch (second title and page-view name).
+        // A missing extra gives -1: there is no list to show, so the page closes here, before
+        // anything is reported, built or requested.
         position = getIntent().getIntExtra("position", -1);
         if (position == -1) {
             if (Log.D) {
                 Log.d("VideoLiveChannelPageActivity", "position error!");
             }
             finish();
+            return;
         }
         if (Log.D) {
             Log.d("VideoLiveChannelPageActivity", "onCreate");
         }
-        if (position == 0) {
-            JDMtaUtils.sendPagePv(this, "SHVPFinderListViewController", "", "Live_List", "");
-        } else {
-            JDMtaUtils.sendPagePv(this, "SHVPSSSListViewController", "", "SecLive_List", "");
-        }
+        listType = ChannelListType.of(position);
+        JDMtaUtils.sendPagePv(this, listType.pvController, "", listType.pvPageName, "");
 
         loadMoreView = new LoadMoreView(this);
 
@@ -77,21 +80,7 @@
 
         View listRoot = listController.onCreateView(getLayoutInflater(), null);
 
-                /*初始化标题view*/
-
-        TitleView mTiltleView = listController.getTitleView();
-        mTiltleView.setVisibility(View.VISIBLE);
-        mTiltleView.setBackgroundResource(R.drawable.common_title_background);
-        mTiltleView.setLeftVisible(true);
-        String title = null;
-        if (position == 0) {
-            title = "优品直播";
-        } else {
-            title = "品牌直播";
-        }
-        mTiltleView.setTitle(title);
-        mTiltleView.setLeftResource(R.drawable.common_navigator_back);
-        mTiltleView.setLeftOnClickListener(new ChannelBackClickListener(this));
+        initTitleView();
 
                 /* 当Drawer到达底部后，点击LoadMoreView响应事件. */
         loadMoreView.setRetry(new ChannelLoadMoreClickListener(this));
@@ -160,6 +149,18 @@
 
     // ==================================================== logic
 
+    /** 按列表类型初始化标题view */
+    private void initTitleView() {
+        // Must run after listController.onCreateView, which builds the view tree.
+        TitleView mTiltleView = listController.getTitleView();
+        mTiltleView.setVisibility(View.VISIBLE);
+        mTiltleView.setBackgroundResource(R.drawable.common_title_background);
+        mTiltleView.setLeftVisible(true);
+        mTiltleView.setTitle(listType.title);
+        mTiltleView.setLeftResource(R.drawable.common_navigator_back);
+        mTiltleView.setLeftOnClickListener(new ChannelBackClickListener(this));
+    }
+
     /** 获取数据引擎，未创建时先创建 */
     private LiveChannelPresenter getPresenter() {
         // Made on first use, so refresh and loadMore share one presenter and its page info.
@@ -185,5 +186,35 @@
         return loadCallbacks;
     }
 
+    /**
+     * 列表类型: 集中定义每种列表的标题和页面埋点信息
+     */
+    private enum ChannelListType {
+        /** position为0: 直播 */
+        LIVE("优品直播", "SHVPFinderListViewController", "Live_List"),
+        /** position为其它值: 品牌直播 */
+        BRAND_LIVE("品牌直播", "SHVPSSSListViewController", "SecLive_List");
+
+        /** 标题栏文字 */
+        final String title;
+        /** 页面埋点的页面类名 */
+        final String pvController;
+        /** 页面埋点的页面名称 */
+        final String pvPageName;
+
+        ChannelListType(String title, String pvController, String pvPageName) {
+            this.title = title;
+            this.pvController = pvController;
+            this.pvPageName = pvPageName;
+        }
+
+        /**
+         * 根据position取得列表类型; -1(缺失)已在onCreate中提前处理
+         */
+        static ChannelListType of(int position) {
+            return position == 0 ? LIVE : BRAND_LIVE;
+        }
+    }
+
 
 }
